ContactPlanInfo is filled from a notification route's data map, but the code that does it spells out all five key strings and calls five setters at the call site. Nothing else can rebuild an instance from such a map or turn one back into a map. Market and brand can be set but never read back except through toString. We want the class to convert to and from the route's data map itself, under one agreed set of keys. A map built from an instance should read back to the same values, and market and brand should be readable like the other fields.

Right now the class carries five strings: notificationId, vin, market, month and brand. The only way to fill it is the no-argument constructor followed by setters. The only readers are getNotificationId, getMonth and getVin, plus toString, which prints all five under the ContactPlanBundle label. The header comment says as much: apart from toString, only the id, month and vin can be read back. Market and brand are written into the parcel and read out of it again, but no code can ask for them afterwards.

The program fills an instance in exactly one known way. The notification page presenter reads five entries out of route.dataMap under the keys "notificationId", "vin", "market", "month" and "brand" and passes each to the matching setter. The key names therefore live at the call site as bare literals. Any other place that needs a ContactPlanInfo from route data has to copy those five lines and the five strings. Nothing turns an instance back into that map shape, for example to hand it on as route data again. That is the gap. The mapping between the data map and this class belongs to the class, because the class is the thing that knows its five fields.

I want the key names in one place, as public constants on the class, with values exactly equal to the literals the presenter uses today. If those values changed, maps that already arrive from routes would stop matching, so they must stay as they are. Next to them go a static factory that builds an instance from a Map of strings and an instance method that produces such a map. Each reads or writes every field under its own constant. Market and brand also get plain getters, so the class no longer hides two of its five fields.

I choose a factory over a five-argument constructor deliberately. The comment in writeToParcel already warns that all five values are strings and that a wrong order would put each value into the wrong field without any error. A positional constructor would bring that same silent hazard to every caller. A keyed map, read field by field inside the class, cannot swap vin and market by accident. I also leave Bundle conversion alone. The class is already Parcelable, so it can travel in a Bundle as it is. The map is the shape the route data really has, so that is the one worth supporting.

The factory keeps today's behaviour for missing keys. Map.get returns null for an absent key, so the field simply stays null, just as it does when the presenter calls a setter with that null. I do not add a check for a null map. The presenter dereferences route.dataMap directly today, and the factory behaves the same way. The map type on the route is probably Map<String, String>, since each value goes straight into a String setter, so the factory takes exactly that type.

The reverse direction needs a decision about null fields. If toDataMap put every key in regardless, a missing market would become an explicit null entry. Some map consumers treat that differently from an absent key. So a small private helper, putIfPresent, leaves out any key whose value is null. The round trip then holds: fromDataMap(info.toDataMap()) gives back the same five values, because an omitted key reads back as null through get. I build the map as a LinkedHashMap so its iteration order follows the field order, the same order the parcel and toString use. That makes printed maps and tests predictable.

Take a route map holding notificationId "n1", vin "V1" and month "2024-05", with no market or brand. Today the presenter's five setter calls produce an instance with market and brand null. getMonth gives "2024-05" and getNotificationId gives "n1", but nothing can report market except toString, which shows market='null'. With the factory, fromDataMap of that map yields an instance with the same five values, and getMarket and getBrand both return null. Calling toDataMap on it gives a map with three entries, notificationId=n1, vin=V1 and month=2024-05, in that order, with no market or brand key at all.

Now a full map that adds market "DE" and brand "X". The factory fills all five fields, and getBrand returns "X". toDataMap returns five entries in field order. Feeding that map back into fromDataMap produces an instance whose toString is character for character the same as the first one's.

Several things stay as they are. writeToParcel and the protected Parcel constructor keep the same five writes and reads in the same order, so parcels already in flight or saved in state still read back correctly. toString and its ContactPlanBundle label are unchanged. The setters, the getters the detail presenter uses and the CREATOR are unchanged, so the presenter's setter sequence still compiles and gives the same result. Switching that presenter over to the factory is a natural follow-up in its own file, but it is not needed here. Two new imports are required, java.util.LinkedHashMap and java.util.Map.

The header comment becomes false once market and brand have getters and the map conversion exists. I rewrite it to say that every field can now be read back, and that the class converts to and from a route data map under its own key constants. The comment on writeToParcel stays true and needs no change.

A test should check that each constant equals the literal route key. It should check that fromDataMap on a partial map leaves the missing fields null, and that toDataMap leaves out null fields rather than storing null values. It should check that the map keeps field order, and that a full and a partial map both survive the round trip with identical toString output. A parcel round trip should also still restore all five fields, now verified through the new market and brand getters.

@@ -1,14 +1,27 @@
 /*
  * Carries five notification fields (id, vin, market, month and brand, all strings) between Android
  * components as a Parcelable. Callers fill it through the setters after the no-argument
- * constructor; apart from toString, only the id, month and vin can be read back.
+ * constructor, or build it from a notification route's data map with fromDataMap; every field can
+ * be read back through its getter. toDataMap turns an instance back into such a data map, using
+ * the same KEY_ constants as fromDataMap.
  */
 package com.prirazo.yourdigitalcar.model.local.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContactPlanInfo implements Parcelable {
+    // Keys under which the five fields arrive in a notification route's data map. They must stay
+    // equal to the keys the routes already send.
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_VIN = "vin";
+    public static final String KEY_MARKET = "market";
+    public static final String KEY_MONTH = "month";
+    public static final String KEY_BRAND = "brand";
+
     private String notificationId;
     private String vin;
     private String market;
@@ -16,6 +29,18 @@
     private String brand;
 
     public ContactPlanInfo() {}
+
+    // Builds an instance from a notification route's data map, reading each field under its KEY_
+    // constant. A key missing from the map leaves that field null, as the setters would.
+    public static ContactPlanInfo fromDataMap(Map<String, String> dataMap) {
+        ContactPlanInfo info = new ContactPlanInfo();
+        info.setNotificationId(dataMap.get(KEY_NOTIFICATION_ID));
+        info.setVin(dataMap.get(KEY_VIN));
+        info.setMarket(dataMap.get(KEY_MARKET));
+        info.setMonth(dataMap.get(KEY_MONTH));
+        info.setBrand(dataMap.get(KEY_BRAND));
+        return info;
+    }
 
     public void setBrand(String brand) {
         this.brand = brand;
@@ -73,6 +98,14 @@
         return vin;
     }
 
+    public String getMarket() {
+        return market;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
     @Override
     public String toString() {
         // The text starts with ContactPlanBundle rather than the class name, so search logs for
@@ -84,6 +117,25 @@
                 ", month='" + month + '\'' +
                 ", brand='" + brand + '\'' +
                 '}';
+    }
+
+    // Turns the five fields back into a data map under the keys fromDataMap reads, in field order.
+    // Null fields are left out rather than stored as null values, so fromDataMap(info.toDataMap())
+    // yields the same five values.
+    public Map<String, String> toDataMap() {
+        Map<String, String> dataMap = new LinkedHashMap<String, String>();
+        putIfPresent(dataMap, KEY_NOTIFICATION_ID, notificationId);
+        putIfPresent(dataMap, KEY_VIN, vin);
+        putIfPresent(dataMap, KEY_MARKET, market);
+        putIfPresent(dataMap, KEY_MONTH, month);
+        putIfPresent(dataMap, KEY_BRAND, brand);
+        return dataMap;
+    }
+
+    private static void putIfPresent(Map<String, String> dataMap, String key, String value) {
+        if (value != null) {
+            dataMap.put(key, value);
+        }
     }
 
     public static final Creator<ContactPlanInfo> CREATOR = new Creator<ContactPlanInfo>() {
